The loading state of an episode row can leave the play button wrong. Once loading finishes, the play icon always comes back, even on an episode that is not playable, so a locked episode looks ready to play. And if the episode is marked playable while its loading indicator is showing, the play icon appears on top of the spinner. The play icon should appear only for a playable episode that is not loading. While a row is loading, only the indicator should show. Once loading ends, the icon should match whatever playability was last set.

Three methods set the play icon on an episode row, and none of them knows what the others did. setPlayable stores isPlayable. It then sets the icon to VISIBLE or INVISIBLE. showProgressBar makes itemProgressBar VISIBLE and playIcon GONE. hideProgressBar makes itemProgressBar GONE and playIcon VISIBLE with no condition. Its comment even says so: "Shows the play icon whatever isPlayable holds."

The cause is that the row has no record of whether it is loading. The loading methods overwrite what setPlayable chose. setPlayable also overwrites what showProgressBar chose. Whichever runs last decides the icon, and the row's real state does not.

Take a non-playable episode first. setPlayable(false) makes the icon INVISIBLE. showProgressBar shows the spinner and makes the icon GONE. hideProgressBar then hides the spinner and makes the icon VISIBLE. The row now offers a play button for an episode whose isPlayable is still false. isPlayable() still returns false, so code that reads it disagrees with what the user sees.

Now a playable-state change during loading. The row is loading, with the spinner VISIBLE and the icon GONE. setPlayable(true) arrives, for example because setGsonContent refreshes the row. The icon becomes VISIBLE while the spinner is still VISIBLE, so both sit over the thumbnail together.

I want one place that decides the icon from two facts: whether the episode is playable and whether it is loading. So I add a boolean field next to isPlayable that is true between showProgressBar and hideProgressBar. I set it to false in initInstances beside fullDescriptionIsShown, which keeps the starting state explicit. A private helper then sets playIcon. It uses GONE while loading, which is what showProgressBar already does. Otherwise it uses VISIBLE for a playable episode and INVISIBLE for a non-playable one, which is what setPlayable already does. setPlayable, showProgressBar and hideProgressBar all end by calling that helper instead of setting the icon directly.

Another fix the code suggests is simply to have hideProgressBar read isPlayable. That handles the first example but not the second, because setPlayable would still show the icon over the spinner. Both failures come from the missing loading state, so I fix both with it. I also considered having the helper control itemProgressBar as well. But then every setPlayable call would force the spinner GONE, a side effect it never had. The layout probably starts with the spinner hidden, but I would rather not rely on that. So the spinner stays the business of the two loading methods, and the helper handles only the icon.

Under the new lines, the first example ends differently. After hideProgressBar the loading flag is false and isPlayable is false, so the icon is INVISIBLE, the same as before loading began. INVISIBLE rather than GONE keeps the row's layout unchanged, as the existing comment in setPlayable intends. In the second example, setPlayable(true) during loading only records the value, and the icon stays GONE behind the spinner. When hideProgressBar runs, the icon becomes VISIBLE because the episode is now playable.

A playable episode behaves exactly as today. showProgressBar still gives spinner VISIBLE and icon GONE. hideProgressBar still gives spinner GONE and icon VISIBLE. setPlayable outside loading still yields VISIBLE or INVISIBLE as before. The only differences a caller can see are the two cases above, plus hideProgressBar on a row whose isPlayable is false, including one that never had showProgressBar called.

That last case needs a moment's thought. A row created and never given setPlayable has isPlayable false. Today hideProgressBar would show its icon; now it leaves it INVISIBLE. The row-building code sets playability on every row: one caller passes a flag to setPlayable directly, and the other goes through setGsonContent, which calls setPlayable. So probably no real row reaches hideProgressBar without a playability value. The list loader also reads isPlayable() right after setGsonContent, and that getter is untouched.

The comments have to follow the new behaviour. The header comment says the two loading methods "swap a loading indicator with the play icon". I extend it to say that the icon returns only for a playable episode. The javadoc on hideProgressBar states the old unconditional behaviour, so it is replaced. The comment in setPlayable about INVISIBLE versus GONE moves to the helper, where that choice is now made. setPlayable gets a short note that while loading it only records the value.

Repeated calls are harmless. showProgressBar twice leaves the flag true and the icon GONE. hideProgressBar twice leaves the flag false and the icon matching isPlayable. Every step recomputes the icon from the two stored facts instead of toggling it, so call order no longer matters.

A test should construct a row and call setPlayable(false), showProgressBar, then hideProgressBar. It should assert that playIcon is INVISIBLE and itemProgressBar is GONE. A second test should call showProgressBar, then setPlayable(true), and assert the icon is GONE while loading. After hideProgressBar it should assert the icon is VISIBLE. A third test should confirm that a playable row goes through VISIBLE, GONE and back to VISIBLE exactly as now.

@@ -4,7 +4,8 @@
  * release-year line, and passes the title, days left, watch position, playability and first banner
  * image to the setters, which also work alone. The detail block's orientation is set in three
  * places: the constructor on phones, setDayLeft on tablets, and a posted check when the days-left
- * text wraps. showProgressBar and hideProgressBar swap a loading indicator with the play icon.
+ * text wraps. showProgressBar and hideProgressBar swap a loading indicator with the play icon; once
+ * loading ends the play icon comes back only for a playable episode.
  */
 package com.dalvitra.hht.customviews;
 
@@ -47,6 +48,12 @@
     boolean isPlayable;
 
     /**
+     * True between showProgressBar and hideProgressBar. While it is set the loading indicator takes
+     * the place of the play icon, whatever isPlayable holds.
+     */
+    boolean isLoading;
+
+    /**
      * The content last passed to setGsonContent; getGsonContent returns it.
      */
     GsonData.Content gsonContent;
@@ -73,6 +80,7 @@
         readDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
         showDateFormat = new SimpleDateFormat("MMM yyyy");
         fullDescriptionIsShown = false;
+        isLoading = false;
 
         thumb = (ImageView) findViewById(R.id.episodeThumb);
         title = (TextView) findViewById(R.id.episodeTitle);
@@ -266,8 +274,9 @@
 
     public void setPlayable(boolean isPlayable) {
         this.isPlayable = isPlayable;
-        // INVISIBLE rather than GONE leaves the row layout unchanged.
-        playIcon.setVisibility(isPlayable ? VISIBLE : View.INVISIBLE);
+        // While loading, only the value is recorded; the icon follows it once hideProgressBar is
+        // called.
+        updatePlayIcon();
     }
 
     public boolean isPlayable() {
@@ -275,16 +284,36 @@
     }
 
 
+    /**
+     * Replaces the play icon with the loading indicator. Calls to setPlayable while loading only
+     * record the new value; the icon stays hidden until hideProgressBar.
+     */
     public void showProgressBar() {
+        isLoading = true;
         itemProgressBar.setVisibility(VISIBLE);
-        playIcon.setVisibility(GONE);
-    }
-
-    /**
-     * Shows the play icon whatever isPlayable holds.
+        updatePlayIcon();
+    }
+
+    /**
+     * Hides the loading indicator and restores the play icon as isPlayable holds it: visible for a
+     * playable episode, invisible otherwise.
      */
     public void hideProgressBar() {
+        isLoading = false;
         itemProgressBar.setVisibility(GONE);
-        playIcon.setVisibility(VISIBLE);
+        updatePlayIcon();
+    }
+
+    /**
+     * Sets the play icon from the loading state and isPlayable, so the icon never shows over the
+     * loading indicator and never shows for an episode that cannot be played.
+     */
+    private void updatePlayIcon() {
+        if (isLoading) {
+            playIcon.setVisibility(GONE);
+        } else {
+            // INVISIBLE rather than GONE leaves the row layout unchanged.
+            playIcon.setVisibility(isPlayable ? VISIBLE : View.INVISIBLE);
+        }
     }
 }
